The two name parsers, for error correction levels and gradient spreads, repeat the same null check, the same chain of exact string matches and the same error message. Each new name list means another copy. One shared matching routine should serve both, with results and exceptions unchanged.

parseErrorCorrectionLevel and parseGradientSpread follow the same scheme. Each calls Objects.requireNonNull with the message "Name is null". Each compares the name with a fixed sequence of constants through an if/else chain and returns the 1-based position of the match. If nothing matches, each throws IllegalArgumentException with "No enum constant " followed by a qualified type name, a dot and the input. The two differ only in the constant list and the type name in the message. Because the logic is copied, the two parsers can quietly drift apart, for example if one gets a new constant or a changed message and the other does not.

I plan a private helper that takes the name, the qualified type name and the constants as varargs. It does the null check, scans the constants in order and returns index + 1, or throws with the same message text. Each public method then reduces to one call that lists its constants in the current order, which keeps the ordinals the same: L, M, Q, H stay 1 to 4 and pad, reflect, repeat stay 1 to 3. A shared lookup table in a static map would also work, but it would need separate maps and more setup for the same job. The varargs helper keeps each parser's constants next to its name. The comment "Same scheme as above" is still true.

Matching stays exact and case-sensitive because I use String.equals. The null check still runs before any comparison, so null still throws NullPointerException with "Name is null" and never reaches equals. I build the message as ("No enum constant " + enumName + ".").concat(name), which gives exactly the text the old literal gave. The public signatures do not change.

For example, parseGradientSpread("repeat") returns 3 today from the third branch. With the helper it matches index 2 and returns 3. parseGradientSpread("Pad") throws IllegalArgumentException with "No enum constant com.caverock.androidsvg.SVG.GradientSpread.Pad" in both versions. Existing tests already cover the four error correction ordinals, the repeat ordinal and the null message of parseGradientSpread. A test should also check the full text of the unknown-name message.

@@ -37,34 +37,24 @@
      * null.
      */
     public static int parseErrorCorrectionLevel(String name) {
-        Objects.requireNonNull(name, "Name is null");
-        if (name.equals("L")) {
-            return 1;
-        } else if (name.equals("M")) {
-            return 2;
-        } else if (name.equals("Q")) {
-            return 3;
-        } else if (name.equals("H")) {
-            return 4;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
-        }
+        return parseOrdinal(name, "com.google.zxing.qrcode.decoder.ErrorCorrectionLevel", "L", "M", "Q", "H");
     }
 
     /**
      * Same scheme as above: pad, reflect and repeat give 1, 2 and 3.
      */
     public static int parseGradientSpread(String name) {
+        return parseOrdinal(name, "com.caverock.androidsvg.SVG.GradientSpread", "pad", "reflect", "repeat");
+    }
+
+    private static int parseOrdinal(String name, String enumName, String... constants) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("pad")) {
-            return 1;
-        } else if (name.equals("reflect")) {
-            return 2;
-        } else if (name.equals("repeat")) {
-            return 3;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].equals(name)) {
+                return i + 1;
+            }
         }
+        throw new IllegalArgumentException(("No enum constant " + enumName + ".").concat(name));
     }
 
     /**
